On the code-entry screen, the only way to send the received code is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. The user has to close the keyboard or reach for the button after typing. The done or enter key in the code field should submit the code exactly as the confirm button does.

Today `onCreateView` wires the code field only to a `TextWatcher`, which rewrites the text through `core.toPersian` when `lng` is "fa". Nothing listens for editor actions. Submitting is left entirely to the `gettingCode` button, whose click listener calls `mListener.onCheckPassClicked(code.getText().toString())`. So the keyboard's action key does whatever the field's defaults say. At best it closes the keyboard. Either way the code is not sent. For a screen that holds a single short code field, submitting from the keyboard is the natural end of the flow.

My plan is to set `EditorInfo.IME_ACTION_DONE` on the field in code, so soft keyboards show a done key even if the layout does not ask for one. Then I attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE` and also to a `KEYCODE_ENTER` key-down event. The second case covers hardware keyboards and IMEs that send a raw enter with `IME_NULL`. When either matches, it calls `gettingCode.performClick()` and returns true. I could duplicate the `mListener.onCheckPassClicked(...)` call in the new listener instead. Going through `performClick` keeps one submission path, so any later change to the button's behaviour applies to the keyboard too. The code reaches the host in the same form the button sends today, including the already-converted Persian digits in "fa" mode.

On edge cases: the enter key usually arrives as a key-down event and then a key-up event. Only the key-down event is handled, so one press submits once. The key-up event falls through with false. On soft keyboards a done press usually comes with a null event and `IME_ACTION_DONE`. The null check on `event` keeps that case from failing, and it is caught by the action id alone. Any other action id returns false unless it comes with an enter key-down event, so default behaviour, such as moving focus, is unchanged. The text watcher is untouched, so the `et_change` toggling and the cursor restore work as before. The keyboard path relies on `mListener` exactly as the button does, because it is the button's own click.

For example, a user in "fa" mode types 1234, which the field shows as ۱۲۳۴, and presses done. Today nothing reaches the activity. With the new listener, `onCheckPassClicked("۱۲۳۴")` is called, the same as tapping the button. A hardware enter press after typing 5678 in English mode gives one `onCheckPassClicked("5678")` from the key-down event. The key-up event adds nothing. As I understand it, `LoginActivity` implements `onCheckPassClicked`, so it receives these calls without any change on its side.

The only other change is the imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. A done action on the field invokes `onCheckPassClicked` once with the field's text. An enter key-up event alone invokes nothing. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,6 +73,23 @@
         MaterialButton gettingCode=view.findViewById(R.id.checking_pass);
         Button tryAgain=view.findViewById(R.id.try_again);
         TextInputEditText code=view.findViewById(R.id.input_code);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits the code
+                // through the same button so both paths behave identically.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    gettingCode.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
